When a snapshot identifier ends up in a log line or error message, there is no readable way to say what it denotes. Messages should state whether it is a snapshot name or a unique identifier. They should also call out a unique-id value other than UNIQUE-ID, which the class contract does not allow.

Snapshot holds two strings, snapshotName and uniqueId. The class comment gives them a joint meaning: snapshot-name holds either a snapshot name or a unique identifier, and uniqueId tells which one. It must be absent for a name and must hold exactly UNIQUE-ID for an identifier. The class has only plain getters, setters and fluent withers, so that meaning exists only in prose. Callers that build delete or reclaimable-size requests from lists of snapshots can only log the raw fields. A reader of such a log then has to know the convention. Worse, a wrong uniqueId such as "true" or "unique-id" slips through without comment, and the snapshot looks like an ordinary name.

I want a single method on the class that turns the pair into a sentence fit for messages. It should live here and not in each caller, because this class owns the convention. I also keep the marker value in one private constant, so the comparison is not a bare literal inside the method. I am deliberately not overriding toString. It is used everywhere and generically, and changing what it prints could surprise existing output. An explicitly named describing method is opt-in and changes nothing for current callers. I am also not adding validation that throws. The getters and setters must keep accepting whatever they accept today, and the aim here is only to diagnose, not to reject.

The method has three cases. With no uniqueId it reports a name. With uniqueId equal to the marker it reports a unique identifier. Any other value is reported as unexpected, and the offending value is included. The comparison is exact and case-sensitive, matching the documented value. A null snapshotName is simply printed as null, which makes a missing required field obvious in a log. Nothing else in the class changes, and serialization is unaffected because the new constant is static.

For example, name "nightly.0" with no uniqueId today offers only the two raw fields. The new method yields "snapshot name 'nightly.0'". Name "1234" with uniqueId "UNIQUE-ID" yields "snapshot unique-id '1234'". With uniqueId "true" it yields "snapshot '1234' with unexpected unique-id value 'true'". A test should pin down all three outputs and the null-name case.

@@ -32,6 +32,10 @@
      * makes them unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of the unique-id field that marks snapshot-name as holding a unique identifier.
+     */
+    private static final String UNIQUE_ID_MARKER = "UNIQUE-ID";
     private String snapshotName;
     private String uniqueId;
     /**
@@ -90,4 +94,23 @@
 	  this.uniqueId = uniqueId;
 	  return this;
 	}
+
+	/**
+	 * Describes this identifier for log and error messages, stating whether snapshot-name
+	 * holds a name or a unique identifier, and flagging an unexpected unique-id value.
+	 *
+	 * @return a human-readable description of this snapshot identifier
+	 */
+	public String describeIdentifier()
+	{
+		if (uniqueId == null)
+		{
+			return "snapshot name '" + snapshotName + "'";
+		}
+		if (UNIQUE_ID_MARKER.equals(uniqueId))
+		{
+			return "snapshot unique-id '" + snapshotName + "'";
+		}
+		return "snapshot '" + snapshotName + "' with unexpected unique-id value '" + uniqueId + "'";
+	}
 }
